Every time CueTheme recomposes, it assembles a complete color scheme again, even when the mode has not changed, and the fresh scheme can make everything below it redo work. Recomposing the theme should cost next to nothing while light and dark look exactly as they do today.

CueTheme works out dark and then calls darkColorScheme or lightColorScheme directly in the composable body. Nothing holds on to the result, so each recomposition allocates a full ColorScheme, with all the listed roles plus the library defaults. CueTheme wraps the content it themes and probably sits near the root, so this is a poor place for repeated work. The allocation is the smaller part of it: ColorScheme has no value equality as far as I know, so an equal but new instance looks like a change to the theme. Depending on the Material 3 version, that can invalidate the whole content rather than only the readers of a changed color.

The two palettes are constants. No role depends on mode, on the device or on anything else from composition; only the choice between them does. I therefore want each built once, in a private CueSchemes object, with CueTheme merely selecting. Wrapping the expression in remember(dark) would also stop the repeats, but it would keep one copy per place in the composition and rebuild on every light or dark switch, for values that never vary. The scheme builders are ordinary functions, so they can run outside a composable.

Take mode "Dunkel" and three compositions of the same CueTheme. At present that makes three ColorScheme instances, all with primary 0xFFACECF2. Afterwards all three pass the same CueSchemes.Dark with that same primary. For "dunkel" the case-sensitive match still fails and the light scheme with primary 0xFF006A78 is used, now as one shared instance. "System" goes on following isSystemInDarkTheme(), and a switch simply selects the other instance.

The dark scheme reads Coral for its error role. Coral does not depend on the schemes, so initialization order is safe. The object is set up on first use and builds both palettes then, a one-time cost I accept. A test should capture MaterialTheme.colorScheme inside CueTheme, force a recomposition with the mode unchanged and assert that the instance is the same, then change the mode and check that primary moves between the two values.

@@ -53,8 +53,18 @@
     // Matching is exact and case-sensitive: "Dunkel" forces dark, "System" follows the device, and
     // any other string (for example "dunkel") gives the light scheme.
     val dark = mode == "Dunkel" || (mode == "System" && isSystemInDarkTheme())
-    // Roles not listed here keep the library's default values for that scheme.
-    val scheme = if (dark) darkColorScheme(
+    // Content composed here sees the chosen scheme, which is what the Lime, Ink, Panel and Muted
+    // getters resolve against.
+    MaterialTheme(colorScheme = if (dark) CueSchemes.Dark else CueSchemes.Light, content = content)
+}
+
+/**
+ * Both schemes are built once and shared, so recomposing CueTheme passes on the same instance as
+ * long as the mode stays the same. Roles not listed here keep the library's default values for
+ * that scheme.
+ */
+private object CueSchemes {
+    val Dark = darkColorScheme(
         primary = Color(0xFFACECF2),
         onPrimary = Color(0xFF062F35),
         secondary = Color(0xFFACECF2),
@@ -68,7 +78,8 @@
         onSurfaceVariant = Color(0xFFADB9C0),
         error = Coral,
         outline = Color(0xFF46535B)
-    ) else lightColorScheme(
+    )
+    val Light = lightColorScheme(
         primary = Color(0xFF006A78),
         onPrimary = Color.White,
         secondary = Color(0xFF006A78),
@@ -83,9 +94,6 @@
         error = Color(0xFFB3261E),
         outline = Color(0xFFB5C4CB)
     )
-    // Content composed here sees the chosen scheme, which is what the Lime, Ink, Panel and Muted
-    // getters resolve against.
-    MaterialTheme(colorScheme = scheme, content = content)
 }
 
 /**
